Painting a multi-paragraph text leaves the canvas translated down by the combined height of all its paragraphs. Any caller that wants to keep drawing relative to where it started has to work out that height again and move the canvas back by hand. That is easy to get wrong, and it quietly shifts everything drawn afterwards. Callers should be able to ask the paragraph painter to leave the canvas where it found it. Existing callers that rely on the current behaviour, with the canvas ending below the text, must keep working exactly as they do now.

The paragraph painter walks `multiParagraph.paragraphInfoList` in order. For each entry it calls `paragraph.paint(...)` at the current origin and then `drawCanvas.translate(0.0f, paragraphInfo.paragraph.getHeight())`, so the paragraphs stack downward. The comment above the loop says outright that the translation is never undone. When the method returns, the canvas origin sits below the last paragraph, offset by the sum of all heights.

For some callers that end position is useful, because they can draw the next block right below the text. For a caller that paints text as one element among others at fixed coordinates, it is a trap. That caller has to know the total height, which the helper already computed one translate at a time and then threw away, and it has to undo the shift itself. Forgetting to do so moves every later draw call on that canvas.

I want an opt-in way to get the canvas back to its starting origin. The existing eight-argument `drawParagraph` keeps its signature and its behaviour. It becomes a thin wrapper that calls a new overload with an extra `boolean restoreTranslation` set to false. The overload holds the loop. Inside the loop it keeps a running `totalHeight` alongside the per-paragraph translate. After the loop, if the flag is set and the total is nonzero, it issues a single `drawCanvas.translate(0.0f, -totalHeight)`.

Another fix the code suggests is to translate back after each paragraph, but that would break the stacking, since each paragraph must start where the previous one ended. A save/restore pair on the canvas would be cleaner in principle. However, the only canvas operation this helper relies on is `translate`, and I would rather not build on a state API whose behaviour around nested saves I would first have to check. Summing the heights and translating back once adds one extra canvas call in total, not one per paragraph, and it uses exactly the calls already made here. I accumulate with `totalHeight += paragraphInfo.paragraph.getHeight()`. The compound assignment compiles whether `getHeight` returns a float or an int, so I do not depend on its exact return type.

Take two paragraphs with heights 20 and 30. Under the present lines, the canvas receives translate(0, 20) and then translate(0, 30), and it ends 50 units down. The wrapper passes false, so old-style calls produce exactly those two translates and nothing more. With `restoreTranslation` true, the canvas receives translate(0, 20), translate(0, 30), and then translate(0, -50), so the net offset is zero. With an empty paragraph list the loop never runs, `totalHeight` stays 0.0f, and the guard skips the extra call, so an empty text costs no canvas call in either mode.

There are edge cases. Heights are floats, so on the canvas side the matrix after +20, +30, −50 may differ from the start by a rounding error in the last bit. That is far below anything visible and matches what a caller undoing the shift by hand would get today. If `paint` throws partway through, the restore does not run, but that is no worse than now, where nothing is ever restored. The flag also never changes the order or arguments of the `paint` calls, so the stroke, shadow, style and blend parameters reach each paragraph exactly as before.

The comment inside the loop becomes false once a restore is possible, so I rewrite it to explain that the heights are summed so the shift can be undone in one step. The new overload gets a short doc comment that states both outcomes. The file header comment also changes to mention that painting can optionally leave the canvas where it started. `isMultiLine`, `falseValue` and `setAlphaClamped` stay untouched, so the callers of `setAlphaClamped` in the span and paint classes are unaffected.

A test should use a recording canvas and pin down the sequence of translate calls. With the flag false, or through the old signature, it should see only the per-paragraph translates. With the flag true, it should see one final translate whose value is minus their sum. The test should also cover an empty paragraph list in restore mode and check that no translate is recorded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing text: a shared constant false value, a line-break test on a text
- * style, painting a multi-paragraph text from top to bottom, and alpha clamping for a TextPaint.
+ * style, painting a multi-paragraph text from top to bottom (optionally leaving the canvas where it
+ * started), and alpha clamping for a TextPaint.
  */
 package text.style;
 
@@ -44,15 +45,29 @@
     }
 
     public static final void drawParagraph(MultiParagraph multiParagraph, DrawCanvas drawCanvas, StateHolder stateHolder, float f, Shadow shadow, BadgeDetailEvent miriNorEvent, DrawStyle drawStyle, int i) {
+        drawParagraph(multiParagraph, drawCanvas, stateHolder, f, shadow, miriNorEvent, drawStyle, i, false);
+    }
+
+    /**
+     * Paints the paragraphs of multiParagraph stacked from top to bottom. When restoreTranslation
+     * is true the canvas is moved back up by the total height afterwards, so it ends where it
+     * started; otherwise it stays shifted down by the total height.
+     */
+    public static final void drawParagraph(MultiParagraph multiParagraph, DrawCanvas drawCanvas, StateHolder stateHolder, float f, Shadow shadow, BadgeDetailEvent miriNorEvent, DrawStyle drawStyle, int i, boolean restoreTranslation) {
         ArrayList arrayList = multiParagraph.paragraphInfoList;
         int size = arrayList.size();
+        float totalHeight = 0.0f;
         // Each paragraph is painted at the current origin, and then the canvas moves down by that
-        // paragraph's height, so the paragraphs stack. The translation is never undone, so the
-        // canvas ends up shifted by the total height.
+        // paragraph's height, so the paragraphs stack. The heights are summed so that the whole
+        // shift can be undone in one step at the end when restoreTranslation is set.
         for (int i2 = 0; i2 < size; i2++) {
             ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i2);
             paragraphInfo.paragraph.paint(drawCanvas, stateHolder, f, shadow, miriNorEvent, drawStyle, i);
             drawCanvas.translate(0.0f, paragraphInfo.paragraph.getHeight());
+            totalHeight += paragraphInfo.paragraph.getHeight();
+        }
+        if (restoreTranslation && totalHeight != 0.0f) {
+            drawCanvas.translate(0.0f, -totalHeight);
         }
     }
 
